The print and save controls in the PDF preview's top bar are enabled or disabled once, when the view is first attached, depending on whether PDF bytes were set by then. If the bytes arrive after the view is shown, both controls stay disabled even though there is a PDF to serve. If the bytes are cleared after attach, both stay enabled and point at nothing. The controls should always reflect whether a PDF is currently present, whenever setPdfByteArray is called, so the view can be shown first and filled in later.

Today the bar is built inside init, which setParent runs the first time the component gets a non-null parent. buildBarra creates the "Imprimir" link and the "Salvar" download button and calls setEnabled(pdfByteArray != null) on each at that moment. Neither control is kept anywhere after buildBarra returns. setPdfByteArray only assigns the field. The in-code comment even states the limitation: a later setPdfByteArray does not change the enabled state. The class header passes the same rule on to callers: set the bytes before attach or lose print and save.

That ordering rule is easy to break. openRptImage happens to set the bytes before it hands the view out, so it works today. But any caller that shows the preview first and loads the PDF afterwards, say after rendering the page images, gets a bar with both controls greyed out for good. The opposite order is also wrong. If bytes are present at attach and the caller later calls setPdfByteArray(null), the controls stay enabled. The shared StreamResource then builds new ByteArrayInputStream(null) when the file is requested, and that throws a NullPointerException.

The stream side is already right. getStream reads the field at request time, so it always serves the latest bytes. Only the enabled state is frozen. So the fix is to keep that state in step with the field, not to rebuild anything.

The simplest approach the code allows is to keep references to the link and the download button in fields, and to recompute their enabled state from pdfByteArray in one private method. buildBarra calls that method after creating the controls, and setPdfByteArray calls it after assigning. Another option would be to rebuild the bar on every setPdfByteArray. That would mean removing and re-adding the top layout, creating a new StreamResource with a new random name, and redoing the alignment, all just to flip two flags. A third option is to drop the enabled check and always enable the controls. That would expose the null stream problem on every click before a PDF is set. The shared helper avoids both and keeps one rule, "enabled exactly when pdfByteArray != null", in one place.

Edge cases. Before the bar exists, the two fields are null, so the helper must skip them. setPdfByteArray is often called before attach, as openRptImage does, and must not fail there. When init later runs buildBarra, the helper runs again with the bytes present by then, so the result at attach matches today's behaviour. I keep the test as != null, exactly as now, so an empty array still counts as present. Changing that would be a separate decision.

buildBarra is public, so it could be called again, by a subclass for example. The fields would then track the most recently built bar. That is reasonable, since that is the bar being shown. setParent only builds once, so a detach and reattach keeps the same controls and the same references.

Setting enabled on a Vaadin component from outside the UI thread would need the session lock. Callers probably invoke setPdfByteArray from UI code, as they do today, so I am not adding any locking here.

Comments to mend: the class header's "must run before then" sentence and the comment above the link's setEnabled both become false, so I rewrite the first and drop the second. I add a short javadoc on setPdfByteArray saying it may be called before or after the bar is built and that null disables both controls.

Two examples. First, construct the view with a title, attach it, then call setPdfByteArray with a two-page PDF. Today both controls were disabled at attach and stay disabled. With the change, the call enables both, and clicking print serves those bytes, because getStream reads the field. Second, set the bytes, attach, then call setPdfByteArray(null). Today both controls stay enabled, and requesting the file fails with a NullPointerException from the ByteArrayInputStream constructor. With the change, both controls become disabled in that call.

A test should attach a view built with no bytes and assert that both the link and the download button are disabled. It should then set bytes and assert both are enabled, then set null and assert both are disabled again. It should also check that the existing path, setting bytes before attach as openRptImage does, still yields enabled controls right after attach.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-size layout: a top bar with an optional title, print and save links for a PDF, and
  * a close button, above a scrolling panel of page images. The PDF bytes and the page images are
- * set from outside. The bar is built once, on the first attach, so setPdfByteArray must run before
- * then for print and save to be enabled. Both links share one stream resource, which reads the
- * byte field when the file is requested.
+ * set from outside. The bar is built once, on the first attach; print and save are enabled while
+ * PDF bytes are present, whether setPdfByteArray runs before or after that. Both links share one
+ * stream resource, which reads the byte field when the file is requested.
  */
 package br.com.ellalix;
 
@@ -28,6 +28,12 @@
     private byte[] pdfByteArray;
     private String titulo;
     private boolean blockImg;
+    /**
+     * The print link and save button of the bar; null until the bar is built. Their enabled state
+     * is kept in step with pdfByteArray.
+     */
+    private Link linkImprimir;
+    private ButtonDowload buttonSalvar;
     /**
      * Holds the page images; it is created in the constructor so setPagesView works before or
      * after attach.
@@ -90,18 +96,19 @@
         final StreamResource resourcePDF = getStreamResource();
 
         Link link = new Link("Imprimir", resourcePDF);
-        // The enabled state is fixed here from the bytes present now; a later setPdfByteArray does
-        // not change it.
-        link.setEnabled(pdfByteArray != null);
         link.setTargetName("_blank");
         link.setIcon(new ThemeResource("images/impressora_16x16.png"));
         barra.addComponent(link);
 
         ButtonDowload buttonDowload = new ButtonDowload("Salvar");
-        buttonDowload.setEnabled(pdfByteArray != null);
         buttonDowload.setStyleName("link");
         buttonDowload.setDownload(resourcePDF);
         barra.addComponent(buttonDowload);
+
+        // Kept so that a later setPdfByteArray can enable or disable them.
+        linkImprimir = link;
+        buttonSalvar = buttonDowload;
+        atualizarHabilitado();
 
         barra.addComponent(buildFechar());
 
@@ -146,8 +153,27 @@
         return pdfByteArray;
     }
 
+    /**
+     * Sets the bytes served by print and save. May be called before or after the bar is built;
+     * passing null disables both.
+     */
     public void setPdfByteArray(byte[] pdfByteArray) {
         this.pdfByteArray = pdfByteArray;
+        atualizarHabilitado();
+    }
+
+    /**
+     * Enables print and save when there are PDF bytes and disables them otherwise. Does nothing
+     * before the bar is built, since buildBarra calls it itself.
+     */
+    private void atualizarHabilitado() {
+        boolean temPdf = pdfByteArray != null;
+        if (linkImprimir != null) {
+            linkImprimir.setEnabled(temPdf);
+        }
+        if (buttonSalvar != null) {
+            buttonSalvar.setEnabled(temPdf);
+        }
     }
 
     /**
